Probing a stream for its DRM init data keeps reading until the extractor emits a format or stops, so a stream that never yields a format is read to the end. Callers should be able to cap how much reading one probe performs. The default must stay unlimited.

Today `prepare` sets up the extractor and then loops. It calls `extractor.a.d(input, null)` while `result` is 0 and `format` is still null, and stops only when `e` has stored a format, a read returns non-zero or a read throws. Nothing else bounds the loop. A progressive stream whose format arrives late, or never, gets read through, possibly over the network, just to learn that there is no DRM init data. The only information used from the stream is `format.l`, so a probe that gives up early costs little.

I want a per-instance limit on the number of extractor reads. I cannot use a byte budget, because the only things this code does with the input are construct it and pass it to the extractor. Counting calls to `extractor.a.d` needs nothing new. I will store the limit in a public field `maxReads` and add a second constructor that takes it. The no-argument constructor delegates with 0, and 0 or any negative value means no limit. `new Mp4ProbeSource()`, which the progressive source factory calls today, therefore behaves exactly as before.

The loop gains a local `reads` counter that is reset on every `prepare` call, and the loop condition gains `(maxReads <= 0 || reads < maxReads)`. When the limit is reached, `format` is still null, so the existing tail returns `new DrmSessionPair(null, null)`. That is the same result as when the extractor stops without a format, so callers need no new case. The data source is still closed in `finally`. I also need to update the two loop comments, which currently list only the format and non-zero-result exits.

Take a stream whose reads keep returning 0 without producing a format. With `maxReads` at 0, behaviour is unchanged: the loop runs until a read returns non-zero or throws. With `maxReads` set to 3, exactly three reads happen, and then `prepare` returns a pair with a null first element. If a format arrives on the second read, the loop still stops there and returns `format.l`. A test should pin down both cases: the exact read count at the limit, and an early format winning over the limit.

@@ -18,7 +18,15 @@
 
     public h.g.a.b.a0 format;
 
+    // Upper bound on extractor reads per prepare call; zero or negative means no limit.
+    public int maxReads;
+
     public Mp4ProbeSource() {
+        this(0);
+    }
+
+    public Mp4ProbeSource(int maxReads) {
+        this.maxReads = maxReads;
     }
 
     @Override
@@ -42,12 +50,14 @@
             extractor.b(this, -9223372036854775807L, -9223372036854775807L);
             boolean trying = true;
             int result = 0;
-            // read until the extractor reports a format or stops
+            int reads = 0;
+            // read until the extractor reports a format, stops, or the read limit is reached
             while (trying) {
-                // Stops once e has stored a format or a read returns non-zero; the data source is
-                // closed in finally even when a read throws.
-                if (result == 0 && format == null) {
+                // Stops once e has stored a format, a read returns non-zero or maxReads reads have
+                // been made; the data source is closed in finally even when a read throws.
+                if (result == 0 && format == null && (maxReads <= 0 || reads < maxReads)) {
                     result = extractor.a.d(input, null);
+                    reads++;
                 } else {
                     trying = false;
                 }
